The change-password tests only cover refusals: the screen's own checks and a refusal from the server. Nothing shows that a valid change actually goes through. A regression that stops the new password from reaching the server, or from being saved with the account on the device, would pass unnoticed. The suite should also pin down the accepted path: the server and device both hold the new password, and the screen closes.

The two existing tests are built around refusals. The first sends five invalid combinations and asserts the field errors, then checks that the backend store still holds "carlos123" and that `screen.isFinishing()` is false. The second sends a wrong old password, waits for the toast, and checks four things: the toast's text, the screen stays open, the store still holds "carlos123", and `AccountHandler.getAccountInfo(app, "carlos").password` does too. Every check of the store and of the device account is a check that nothing changed. No case proves that the same wiring ever does change something, so a screen that answered every send with the refusal toast would pass both tests.

I want a third test that sends a combination both the screen and the server accept. For carlos that is old "carlos123" with new and confirmation "nueva456". It passes every local check the first test exercises: nothing is empty, the new password is eight characters, it differs from the old one, and the two new fields match. It also passes the server check that "otraClave1" fails, because "carlos123" is carlos's password after setUp. The comments in the refusal tests say that a refusal keeps the screen open and leaves the device account alone. That reads as the accepted path doing the opposite, so the new test asserts the opposite: the store holds "nueva456", the device account holds "nueva456", and the screen is finishing.

The server round trip is asynchronous. The second test already waits with `TestEnvironment.await` on a condition before asserting, and I follow that pattern instead of relying on the `await(() -> true)` inside `send`. I wait until the store's `password` equals "nueva456" and then until `screen.isFinishing()` holds. After that I assert the store and the device account plainly, so that a timeout still ends in a readable assertion failure. I also check `errors()` right after `send` and expect "null|null|null|". That confirms no local check was tripped, which keeps the test from passing for the wrong reason. Under the present code, the same send with a broken submit path would leave the store at "carlos123". The new assertion would then fail with expected "nueva456" but was "carlos123".

I considered folding an accepted send onto the end of the first test. That test's final assertions rely on nothing having been sent, and mixing the two outcomes would blur what each failure means. A separate test with its own fresh setUp keeps both clear.

The class javadoc says the tests cover the password change's refusals only. Once an accepted change is covered that statement is false, so I widen it to mention that an accepted change reaches both the server and the account saved on the device. No existing check is loosened or dropped.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The password change's refusals: the screen's own checks, shown on their fields, and the server's.
+ * The password change's refusals: the screen's own checks, shown on their fields, and the server's;
+ * and an accepted change, which reaches both the server and the account saved on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -122,4 +123,21 @@
         // password.
         assertEquals("carlos123", AccountHandler.getAccountInfo(app, "carlos").password);
     }
+
+    @Test
+    public void aChangeTheServerAcceptsReachesTheServerAndTheDevice() {
+        // carlos123 is carlos's current password and nueva456 passes every one of the screen's own
+        // checks, so this time the change goes through.
+        send("carlos123", "nueva456", "nueva456");
+        // No field is flagged, so the send was not stopped by the screen's own checks.
+        assertEquals("null|null|null|", errors());
+
+        TestEnvironment.await(() -> "nueva456".equals(backend.store().driver("drv-1").password));
+        TestEnvironment.await(() -> screen.isFinishing());
+
+        assertEquals("nueva456", backend.store().driver("drv-1").password);
+        // The account saved on the device follows the server, so the next sign-in uses the new
+        // password.
+        assertEquals("nueva456", AccountHandler.getAccountInfo(app, "carlos").password);
+    }
 }
